The content tests check only one instance with small inputs. No test backs the promise that each instance made by the helper keeps its own store. Stream content is tried only with a few bytes, never empty or large. Serializable content is tried only with a Date. A search that matches nothing is never checked, and neither are overwritten middleware properties. These are the paths most likely to break quietly in storage or serialization. The suite should pin them down with new cases and sharper checks, and loosen nothing that is checked today.

Today the test class builds single ShAir instances from the standard module over a virtual network and storage driver. Its `Listener` records content and property events, and `await` counts matching events every 50 ms, for up to 200 passes. The first test stores one serializable and one stream item, then reads and searches them, and annotates and deletes the serializable one. The lock test checks two sharing queries while the content manager is held. One test reads back a `Date`. The last checks the local peer and a single property.

Several parts of the controllers' job are never exercised. The comment on `newShAir` says each call gets a fresh virtual storage driver, "so instances share no content". No test builds two instances and looks. If the storage driver were ever shared or cached, nothing here would notice. That promise is the main gap I want to close.

The second gap is size. The only stream is the bytes of "some stream bytes", a handful of bytes. Copy loops tend to go wrong at the edges: an empty stream, or a stream much longer than one copy buffer. I want both. The large one is 1 << 20 bytes, 1048576, filled by a `Random` with the fixed seed 42. That keeps it the same on every run and unlikely to be mistaken for a pattern. I also assert that both stream items report `isSerializable()` as false. The filter in the first test already depends on that for its result.

The third gap is the serializable path. The `Date` test shows that a JDK class outside the middleware survives a round trip. Still, one class says little about the general claim in the test's own name. I extend that test rather than write a new one. It stores an `Integer` of -7, an `ArrayList` holding "a", "b", "c", an int array {3, 1, 2}, and a string with non-ASCII characters written as Unicode escapes. The list is compared to `Arrays.asList("a", "b", "c")`. `List` equality is by element, so an `ArrayList` read back with those three strings equals it. The array needs `assertArrayEquals` after a cast to int[], since arrays do not override equals. Finally every one of the five ids must report a serializable header. That mirrors the stream check.

Inside the first test, two checks are missing where the code already sets them up. First, the search there only shows that a filter which keeps serializable headers returns {text}. It does not show that a filter matching nothing returns nothing rather than, say, everything or an error. I add a second anonymous `ContentFilter` whose `match` returns false. It asserts that `ImmutableSet.copyOf` of the result equals `ImmutableSet.<ContentId>of()`. The explicit type argument is there for clarity, because the empty `of()` would otherwise be inferred as a set of Object. Comparing that against a set of ids is legal, but it is less clear to read.

Second, after `delete(text)` the test checks `haveContent` for both ids. It does not check the listing. I assert that `getAllContent()` now equals {stream}, so a deleted id that lingers in the index is caught. I also assert that exactly one `RemovedContentEvent` was recorded at that point. Only one delete happened, so a second remove event would mean the stream was dropped too, or the event fired twice.

That last assertion needs the number of events, not just a yes from `await`. So I pull the counting loop out of `await` into a package-private `count(type)` on `Listener`. `await` then compares `count(type) >= count`. Its behaviour stays the same: for `await(AddedContentEvent.class, 2)` with two added events recorded, the old loop ran n up to 2 and returned on that pass, and the new line returns on that same pass. The Javadoc example stays true. The method and the int parameter share the name `count`. Java keeps method and variable names apart, so `count(type)` still resolves to the method. I considered renaming the parameter, but the Javadoc names it, so I leave it.

The isolation test builds two instances with the peers "first-peer" and "second-peer". First it checks that each `MiddlewareController` reports its own peer, so the two really are distinct nodes. Only the first subscribes and carries a listener, because that is the pattern the first test uses before awaiting `AddedContentEvent`. Each instance stores an id under its own peer. I avoid putting content under a foreign peer, since nothing in this file shows that the controller accepts that. With the two ids `ContentId(first, "text")` and `ContentId(second, "text")`, the first listing must be exactly {firstText} and the second exactly {secondText}. Neither instance may `haveContent` the other's id, and each reads back its own value, "hello" or "other". Then deleting on the first and awaiting one removed event must leave the second's content present and still readable as "other".

One edge case is whether the virtual network drivers in one JVM can see each other, so that a subscription pulls content across. I think that is probably so. It should not matter here, though. The lock test's comment states that content which is never shared is not shared to all. Nothing in the isolation test shares anything, and the second instance never subscribes. If this test ever fails, the storage promise in the `newShAir` comment is wrong, not the test.

For the middleware test, setting "name" to "Alice" and reading it back says nothing about overwriting or about separate keys. I then set "name" to "Bob" and "city" to "Boston", read both back, and await three `UpdatePropertyEvent`s in total. That follows from the existing comment that setting a property posts such an event. I did not want to assume that setting a value equal to the current one posts or skips an event, so both new values differ from what is there.

The lock test I leave as it is. Its scope is the sharing queries, and adding other reads while the lock is held would assert a behaviour the code may not promise. The new stream test reads content straight after the put, without awaiting an event. The existing `Date` test already relies on puts being readable at once, so that is not a new assumption.

The class comment lists what the tests cover, and it would become false by omission. I extend it to name the two-instance isolation, stream lengths, several serializable classes, and overwritten properties. The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.Random`, all from the standard library. Guava and JUnit are used in the same ways the file already uses them. No existing assertion is dropped or weakened. Each place only adds checks or new cases around the controllers' storage and property work.

@@ -3,8 +3,9 @@
  * drivers and checks the content and middleware controllers. Listener records added, updated,
  * removed and property events from the client bus. Its await polls them every 50 ms for up to 200
  * rounds, about 10 s. The tests cover storing, reading, searching, annotating and deleting
- * content; sharing queries answered while the content manager's lock is held; a Date read back;
- * and the local peer plus a property.
+ * content; two instances keeping separate stores; sharing queries answered while the content
+ * manager's lock is held; empty and large streams and several serializable classes read back;
+ * and the local peer plus properties that are set, overwritten and kept apart by key.
  */
 package edu.mit.media.ie.shair.middleware;
 
@@ -38,8 +39,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,14 +77,19 @@
 		 */
 		void await(Class<? extends Event> type, int count) throws InterruptedException {
 			for (int i = 0; i < 200; i++) {
-				int n = 0;
-				for (Event e : events) {
-					if (type.isInstance(e)) n++;
-				}
-				if (n >= count) return;
+				if (count(type) >= count) return;
 				Thread.sleep(50);
 			}
 			throw new AssertionError("expected " + count + " " + type.getSimpleName() + " in " + events);
+		}
+
+		/** Counts the events of the given type recorded so far. */
+		int count(Class<? extends Event> type) {
+			int n = 0;
+			for (Event e : events) {
+				if (type.isInstance(e)) n++;
+			}
+			return n;
 		}
 	}
 
@@ -133,6 +142,15 @@
 				return header.isSerializable();
 			}
 		})));
+		// A filter that matches nothing gives an empty result.
+		assertEquals(ImmutableSet.<ContentId>of(), ImmutableSet.copyOf(content.search(new ContentFilter() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean match(ContentHeader header) {
+				return false;
+			}
+		})));
 
 		content.addLocalProperty(text, "seen", new byte[] { 1 });
 		content.addSharedProperty(text, "kind", new byte[] { 2 });
@@ -147,6 +165,48 @@
 		listener.await(RemovedContentEvent.class, 1);
 		assertFalse(content.haveContent(text));
 		assertTrue(content.haveContent(stream));
+		// The deleted id also leaves the listing, and only one removal was reported.
+		assertEquals(ImmutableSet.of(stream), ImmutableSet.copyOf(content.getAllContent()));
+		assertEquals(1, listener.count(RemovedContentEvent.class));
+	}
+
+	/**
+	 * Two instances from newShAir keep separate stores: content put into one is neither held nor
+	 * listed by the other, and deleting content from one leaves the other's content in place.
+	 */
+	@Test
+	public void instancesShareNoContent() throws Exception {
+		Peer first = new Peer("first-peer");
+		Peer second = new Peer("second-peer");
+		ShAirInterface firstShAir = newShAir(first);
+		ShAirInterface secondShAir = newShAir(second);
+		// Each instance reports the peer its own network driver was given.
+		assertEquals(first, firstShAir.getController(MiddlewareController.class).getLocalPeer());
+		assertEquals(second, secondShAir.getController(MiddlewareController.class).getLocalPeer());
+		Listener firstListener = new Listener();
+		firstShAir.addEventListener(firstListener);
+		ContentController firstContent = firstShAir.getController(ContentController.class);
+		ContentController secondContent = secondShAir.getController(ContentController.class);
+		firstContent.subscribeAll();
+
+		ContentId firstText = new ContentId(first, "text");
+		ContentId secondText = new ContentId(second, "text");
+		firstContent.putSerializableContent(firstText, "hello");
+		secondContent.putSerializableContent(secondText, "other");
+		firstListener.await(AddedContentEvent.class, 1);
+		assertEquals(ImmutableSet.of(firstText), ImmutableSet.copyOf(firstContent.getAllContent()));
+		assertEquals(ImmutableSet.of(secondText), ImmutableSet.copyOf(secondContent.getAllContent()));
+		assertFalse(secondContent.haveContent(firstText));
+		assertFalse(firstContent.haveContent(secondText));
+		assertEquals("hello", firstContent.getSerializableContent(firstText));
+		assertEquals("other", secondContent.getSerializableContent(secondText));
+
+		// Deleting from the first instance must not touch the second one's store.
+		firstContent.delete(firstText);
+		firstListener.await(RemovedContentEvent.class, 1);
+		assertFalse(firstContent.haveContent(firstText));
+		assertTrue(secondContent.haveContent(secondText));
+		assertEquals("other", secondContent.getSerializableContent(secondText));
 	}
 
 	/**
@@ -209,6 +269,45 @@
 		// value 1234.
 		content.putSerializableContent(id, new Date(1234L));
 		assertEquals(new Date(1234L), content.getSerializableContent(id));
+		// Boxed numbers, collections, arrays and text outside ASCII must come back equal too.
+		ContentId number = new ContentId(peer, "number");
+		ContentId list = new ContentId(peer, "list");
+		ContentId array = new ContentId(peer, "array");
+		ContentId unicode = new ContentId(peer, "unicode");
+		content.putSerializableContent(number, Integer.valueOf(-7));
+		content.putSerializableContent(list, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		content.putSerializableContent(array, new int[] { 3, 1, 2 });
+		content.putSerializableContent(unicode, "h\u00e9llo \u4e16\u754c");
+		assertEquals(Integer.valueOf(-7), content.getSerializableContent(number));
+		assertEquals(Arrays.asList("a", "b", "c"), content.getSerializableContent(list));
+		assertArrayEquals(new int[] { 3, 1, 2 }, (int[]) content.getSerializableContent(array));
+		assertEquals("h\u00e9llo \u4e16\u754c", content.getSerializableContent(unicode));
+		for (ContentId each : ImmutableSet.of(id, number, list, array, unicode)) {
+			assertTrue(each.toString(), content.getContentHeader(each).isSerializable());
+		}
+	}
+
+	/**
+	 * Stream content must come back byte for byte whatever its length, from an empty stream up to
+	 * one of 1 << 20 bytes, far longer than a single copy buffer.
+	 */
+	@Test
+	public void streamContentOfAnyLengthIsReadBack() throws Exception {
+		Peer peer = new Peer("stream-peer");
+		ContentController content = newShAir(peer).getController(ContentController.class);
+		byte[] empty = new byte[0];
+		byte[] large = new byte[1 << 20];
+		// A fixed seed keeps the large content the same on every run.
+		new Random(42L).nextBytes(large);
+		ContentId emptyId = new ContentId(peer, "empty");
+		ContentId largeId = new ContentId(peer, "large");
+		content.putStreamContent(emptyId, new ByteArrayInputStream(empty));
+		content.putStreamContent(largeId, new ByteArrayInputStream(large));
+		assertArrayEquals(empty, ByteStreams.toByteArray(content.getStreamContent(emptyId)));
+		assertArrayEquals(large, ByteStreams.toByteArray(content.getStreamContent(largeId)));
+		// Stream content is never reported as serializable, whatever its length.
+		assertFalse(content.getContentHeader(emptyId).isSerializable());
+		assertFalse(content.getContentHeader(largeId).isSerializable());
 	}
 
 	@Test
@@ -222,7 +321,12 @@
 		assertEquals(peer, middleware.getLocalPeer());
 		middleware.setProperty("name", "Alice");
 		assertEquals("Alice", middleware.getProperty("name"));
-		// Setting a property also posts an UpdatePropertyEvent on the client bus.
-		listener.await(UpdatePropertyEvent.class, 1);
+		// Setting a property again replaces its value, and other keys are kept apart.
+		middleware.setProperty("name", "Bob");
+		middleware.setProperty("city", "Boston");
+		assertEquals("Bob", middleware.getProperty("name"));
+		assertEquals("Boston", middleware.getProperty("city"));
+		// Every setting, the overwrite included, posts an UpdatePropertyEvent on the client bus.
+		listener.await(UpdatePropertyEvent.class, 3);
 	}
 }
